When a returned or rejected release-mortgage application is at the owners' signing step, the details screen gets no content for the rejection section, although a waiting message is chosen for that step. The user should see that warning. Other steps must behave as they do today.

The rejection section is built from two values: `content`, the string resource of the warning, and `rejectionMessage`, the reason text. For `OWNERS_SIGNING` the message is deliberately forced to an empty string, yet the whole list, hint included, depends on `!rejectionMessage.isNullOrBlank()`. The forced blank therefore always selects the `else` branch, and `emptyList()` is stored under `REJECTION_REASON`. The warning chosen for that step, `owners_waiting_hint`, can never reach the screen.

I don't want to fix this by giving `OWNERS_SIGNING` the real reason. Blanking it looks intentional, probably because a rejection reason makes no sense while owners still have to sign, and the hint would still vanish whenever the reason was missing. Moving the hint out of the blank check for every step is also wrong: a step such as `RECEIPT_VALIDATION` with no reason would start showing a rejection warning where it shows nothing today. A separate branch for `OWNERS_SIGNING` keeps the difference confined to the step that has the problem.

Take `OWNERS_SIGNING` with a stored reason of "missing stamp". At present the message becomes "" and the list is empty. With the new branch the list holds one `HintField` of type `HintType.WARNING`, and the stored reason still stays off the screen. For `RECEIPT_VALIDATION` with a null reason, the result is an empty list both before and after. I leave out the spacer for the lone hint, since no feedback field follows it.

The branches now produce lists of different element types, so I declare `rejectionReason` as `List<ApplicationField>` instead of relying on inference. Two comments describe the empty result for this step and have to be corrected. A test should pin down that `OWNERS_SIGNING` yields exactly one warning hint and no feedback field, that a blank reason at any other step still yields an empty list, and that a non-blank reason there still yields the feedback field.

@@ -191,9 +191,9 @@
                         -1
                     }
                 }
-                // For OWNERS_SIGNING the message is forced blank, so the check below yields an
-                // empty list for that step. Every other step uses the reason from the application
-                // details, which may be null.
+                // For OWNERS_SIGNING the message is forced blank, so that step shows only its
+                // owners_waiting_hint warning and no feedback field. Every other step uses the
+                // reason from the application details, which may be null.
                 val rejectionMessage: String? = when (applicationStep) {
                     ApplicationStep.OWNERS_SIGNING -> {
                         ""
@@ -207,8 +207,9 @@
                 // Worked case: step RECEIPT_VALIDATION with reason "missing stamp" gives three
                 // fields: a receipt_rejection_hint warning, a spacer and the feedback field with
                 // that text. A step outside the when, with the same reason, gives only the
-                // feedback field. A null or blank reason gives an empty list.
-                val rejectionReason = if (!rejectionMessage.isNullOrBlank()) {
+                // feedback field. OWNERS_SIGNING gives only its warning, and any other step with
+                // a null or blank reason gives an empty list.
+                val rejectionReason: List<ApplicationField> = if (!rejectionMessage.isNullOrBlank()) {
                     mutableListOf<ApplicationField>().apply {
                         if (content != -1) {
                             add(
@@ -229,6 +230,15 @@
                                 ),
                         )
                     }
+                } else if (applicationStep == ApplicationStep.OWNERS_SIGNING) {
+                    // Nothing follows the hint here, so it needs no spacer.
+                    listOf(
+                            HintField(
+                                    resourcesLoader.getStringOrDefault(content, ""),
+                                    "",
+                                    hintType = HintType.WARNING,
+                            ),
+                    )
                 } else {
                     emptyList()
                 }
